Saving a bitmap as JPEG through FileSaveUtil always compresses at the highest quality. A caller that only needs a preview or a file for transfer therefore cannot trade detail for a smaller file. Let callers of saveImageToStorage, saveImageToStorageNew and saveImageToStoragePath choose the JPEG quality on the usual 0 to 100 scale. Calls that do not choose one must keep today's results, and PNG output must stay lossless. A quality outside the scale must be rejected with an IllegalArgumentException before any file or folder is created, not swallowed along with ordinary write errors.

Three methods in this object write a Bitmap to disk. saveImageToStorage hands its bitmap to saveImageToStoragePath, and saveImageToStorageNew opens its own stream. Both places that actually compress pass the literal 100 to Bitmap.compress, and none of the three signatures has a parameter that reaches that argument. The quality is therefore fixed, whatever the picture is for.

For a final image, 100 is a sensible value. It is a poor one for a preview, a cached intermediate or anything that is about to be sent somewhere, because JPEG files grow quickly near the top of the scale. Space already matters in this program: AutoImageTransferListener asks isInternalStorageAvailable and branches when the answer is no. A caller that wants a smaller file today has to do its own compression, and then it loses the naming rule these methods provide.

The simplest solution is a trailing quality parameter on all three methods, with a default of 100. I considered covering only saveImageToStoragePath, since it is the lowest level, but its callers must supply a finished File and, for PNG output, an isPng flag. The suffix handling is what makes the other two methods convenient, so they need the option as well. I also considered a separate method for compact saves, but that would add another near-duplicate to a group that already has two very similar members.

The default goes into a constant, DEFAULT_JPEG_QUALITY, because three signatures need the same number and they should not drift apart. I keep it public, so that a caller can choose between a reduced quality and the normal one without writing 100 again. The parameter comes last in each list, so existing positional arguments keep their meaning and Kotlin calls that omit it compile as before.

Kotlin default arguments do not help Java code, which sees only the full parameter list. If some Java class calls saveImageToStorage with a bitmap, a folder and a name, a fourth parameter would break that call. I do not know whether such a class exists, and that is still to be checked, but @JvmOverloads makes the question harmless. It generates the shorter variants, including the three-parameter form that each method has now.

The awkward part is an invalid value. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, and both compress calls sit inside a try block that catches Exception. By then FileOutputStream has already created or truncated the target. If I only forwarded the number, a caller passing 150 would get a printed stack trace, an empty file and a normal-looking Uri. The existing policy of swallowing errors suits a failed write, but here it would hide a programming mistake.

So I check the range up front, in a small private helper called requireValidQuality. In saveImageToStoragePath it runs before the stream is opened, and in saveImageToStorageNew it is the first statement, ahead of the folder creation. saveImageToStorage needs no check of its own, because it does no file work before delegating. I prefer rejecting to clamping: a clamped 150 would pass unnoticed as 100, and a clamped -1 would produce the worst possible image without any hint why.

Take saveImageToStorage with the name "a.jpg". Under the present lines the JPEG is compressed at 100, and there is no way to ask for anything else. With the new parameter, the same call without a quality still resolves to 100 and takes the same path. The call with quality 80 passes 80 through saveImageToStoragePath to compress, and the Uri still points at "a.jpg" in the given folder. With quality 150 the helper throws, and an existing "a.jpg" is left untouched, because the stream is never opened.

PNG needs a little care in the wording. For "a.png" the format is PNG, and compress ignores the quality, so 80 and 100 give the same lossless result. I still validate the number in that case, since the platform checks the range regardless of format, and a rule that depended on the suffix would be harder to explain. The comments say that the value only affects JPEG output, so nobody expects a smaller PNG from it.

A null bitmap in saveImageToStorageNew is the other special case. The safe call skips compression, and an empty file is left behind, as its documentation already says. I leave that behaviour alone. The quality check does run for a null bitmap too, because it comes first, and I state this in the documentation. Existing calls cannot be affected, since they all use the default, which is within range.

Some comments have to follow the code. The remark that quality 100 applies to JPEG stops being true once the number is variable, so it now speaks of the parameter. The documentation of saveImageToStoragePath says that any exception is printed and the Uri is returned, which would be wrong for a rejected quality, so I narrow it to exceptions during the write. In the same method I pull the format choice into a local value, as saveImageToStorageNew already does, which keeps the compress call readable with its third varying argument.

The tests should run where Bitmap really encodes, so probably as instrumented tests. One should save a detailed bitmap as JPEG at 100 and at 50, and assert that the second file is smaller and that both decode to the same dimensions. Another should save without a quality and with 100, and compare the bytes. For PNG, the files at 10 and at 100 should be identical. Boundary cases should accept 0 and 100 and reject -1 and 101 with IllegalArgumentException. After a rejection, the target file must not exist, and for saveImageToStorageNew a previously missing folder must still be missing.

@@ -53,6 +53,21 @@
      */
     const val printedImageFolder = "PrintedImages"
     /**
+     * Quality used by the bitmap save methods when the caller does not choose one. It is the top
+     * of the 0 to 100 scale, which keeps the most detail and gives the largest JPEG files.
+     */
+    const val DEFAULT_JPEG_QUALITY = 100
+
+    /**
+     * Bitmap.compress throws for a quality outside 0 to 100, but the save methods catch exceptions
+     * around the write, so a bad value would only be printed and leave an empty file behind.
+     * Checking it before the file is opened hands the mistake to the caller instead.
+     */
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    }
+
+    /**
      * getExternalFilesDir creates the directory when needed and returns null when external storage
      * is unavailable, so the !! turns that case into a NullPointerException for the caller.
      */
@@ -70,8 +85,18 @@
      * Suffix matching is case-sensitive. For example, "a.png" is written as PNG under that name,
      * "a.jpg" is kept as JPEG, and "A.PNG" or "a.jpeg" get ".jpg" joined on by joinPair and are
      * written as JPEG. Without a name, a random UUID is used.
-     */
-    fun saveImageToStorage(bitmap: Bitmap, folder: File, fileName: String = UUID.randomUUID().toString()): Uri {
+     *
+     * The quality goes from 0 (smallest file) to 100 (most detail) and only affects JPEG output.
+     * For example, "a.jpg" with 80 is compressed at 80, while "a.png" is lossless at any quality.
+     * A value outside that range throws IllegalArgumentException, and nothing is written.
+     */
+    @JvmOverloads
+    fun saveImageToStorage(
+        bitmap: Bitmap,
+        folder: File,
+        fileName: String = UUID.randomUUID().toString(),
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Uri {
         var name = fileName
         var isPng = false
         //make jpg as file extension default in case of no file extension
@@ -84,15 +109,25 @@
             else -> joinPair(name, ".jpg")
         }
         // The parent folder must already exist, because saveImageToStoragePath does not create it.
-        return saveImageToStoragePath(bitmap, File(folder, name), isPng)
+        return saveImageToStoragePath(bitmap, File(folder, name), isPng, quality)
     }
 
     /**
      * Same naming rule as saveImageToStorage, but the folder is created first and the bitmap may
      * be null. A null bitmap still leaves an empty file behind, because the stream is opened and
      * closed with nothing compressed into it.
-     */
-    fun saveImageToStorageNew(bitmap: Bitmap?, folder: File, fileName: String = UUID.randomUUID().toString()): Uri {
+     *
+     * The quality has the same meaning and range as in saveImageToStorage. It is checked before
+     * the folder is created, even when the bitmap is null.
+     */
+    @JvmOverloads
+    fun saveImageToStorageNew(
+        bitmap: Bitmap?,
+        folder: File,
+        fileName: String = UUID.randomUUID().toString(),
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Uri {
+        requireValidQuality(quality)
         // The mkdirs result is not checked. If creation fails, FileOutputStream throws, the catch
         // below logs it, and the Uri is returned anyway.
         if (!folder.exists()) {
@@ -114,8 +149,8 @@
         try {
             fos = FileOutputStream(file)
             val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            // Quality 100 applies to JPEG; PNG is lossless and ignores the quality argument.
-            bitmap?.compress(format, 100, fos)
+            // The quality applies to JPEG; PNG is lossless and ignores the quality argument.
+            bitmap?.compress(format, quality, fos)
             fos.flush()
             fos.close()
         } catch (e: Exception) {
@@ -125,14 +160,26 @@
     }
 
     /**
-     * Writes with no folder creation. Any exception, such as a missing parent directory, is
-     * printed, and the Uri for outPutPath is still returned.
-     */
-    fun saveImageToStoragePath(bitmap: Bitmap, outPutPath: File, isPng: Boolean = false): Uri {
+     * Writes with no folder creation. Any exception during the write, such as a missing parent
+     * directory, is printed, and the Uri for outPutPath is still returned.
+     *
+     * The quality has the same meaning and range as in saveImageToStorage. A value outside the
+     * range throws IllegalArgumentException before outPutPath is opened, so an existing file there
+     * is left untouched.
+     */
+    @JvmOverloads
+    fun saveImageToStoragePath(
+        bitmap: Bitmap,
+        outPutPath: File,
+        isPng: Boolean = false,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Uri {
+        requireValidQuality(quality)
         val fos: OutputStream
         try {
             fos = FileOutputStream(outPutPath)
-            bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, fos)
+            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            bitmap.compress(format, quality, fos)
             fos.flush()
             fos.close()
         } catch (e: Exception) {
